Extra request parameters for verifying security questions can only come from the SDK-wide setting, so every call sends the same ones. A caller should be able to supply additional parameters for a single verification, taking precedence over SDK-wide ones of the same name. Existing calls must behave as before.

At present verifySecurityQuestion accepts only the list of answers. The extra parameters come solely from verifysecurityquestionSDK.verifysecurityquestionExtraParam, and each entry is passed to setAdditionalParams on the command. A caller that needs one value for one verification has to change the SDK setting, which then also applies to any later call until somebody restores it.

I will give the function a second, optional map that defaults to empty. The view model calls the function with only the list, so that call still compiles and sends the same parameters. Running a second loop of setAdditionalParams after the first would be shorter, but precedence would then depend on how that method treats a repeated name. It probably overwrites, but I would rather not rely on that. Merging into a LinkedHashMap first settles precedence here, hands each name over once, and keeps the SDK map's iteration order.

Suppose the SDK map is {"channel": "app", "region": "north"}. Today every call passes exactly those two entries. With the new argument {"channel": "kiosk", "step": "2"}, the command receives channel = "kiosk", region = "north" and step = "2". With no second argument, it still receives "app" and "north". The SDK map itself is only read, so the next call starts from the original values.

The cast to Map and the cast of each key to String stay, so a missing SDK map or a non-string key in it still throws, even when the call supplies its own parameters. The new map is typed with String keys and needs no cast. A null value in it replaces the SDK value with null instead of falling back to it, which matches how null values are already passed through. Tests should pin down the call without the second argument, an overlapping name, a name found only in the call's map, and an SDK map left unchanged afterwards. The header comment and the KDoc also need to state the precedence.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the verify-security-question request. The given answers are wrapped in a data
  * object. The command is filled with the current user's mobile number, language, provider and type
- * from PlatformDataManager, plus the SDK's locale, extra parameters and request type. The outer
+ * from PlatformDataManager, plus the SDK's locale, extra parameters and request type. Extra
+ * parameters given with the call are added to the SDK's and win on the same name. The outer
  * request gets the command and the SDK's MAF type. Then the API client's observable for the verify
  * endpoint is returned to the caller.
  */
@@ -24,8 +25,11 @@
     /**
      * Requesting the api according to the api context path
      * @param verifySecurityQuestionList
+     * @param requestExtraParam extra parameters for this call only, a name that the SDK's extra
+     * parameters also hold takes the value given here
      */
-    fun verifySecurityQuestion(verifySecurityQuestionList: List<VerifysecurityquestionDetails>): Observable<VerifysecurityquestionResponse> {
+    fun verifySecurityQuestion(verifySecurityQuestionList: List<VerifysecurityquestionDetails>,
+                               requestExtraParam: Map<String, Any?> = emptyMap()): Observable<VerifysecurityquestionResponse> {
         val verifySecurityQuestionRequest = VerifysecurityquestionRequest()
         val verifySecurityQuestionRequestDetails = VerifysecurityquestionDetailsRequest()
         val verifySecurityQuestion = VerifysecurityquestionData()
@@ -43,8 +47,15 @@
         // built.
         var additionalParams = verifysecurityquestionSDK.verifysecurityquestionExtraParam
 
+        // The parameters of this call are merged in last, so they replace SDK values of the same
+        // name and each name is set on the command only once.
+        val mergedParams = LinkedHashMap<String, Any?>()
         (additionalParams as Map<*, *>).forEach { entry ->
-            verifySecurityQuestionRequestDetails.setAdditionalParams(entry.key as String, entry.value)
+            mergedParams[entry.key as String] = entry.value
+        }
+        mergedParams.putAll(requestExtraParam)
+        mergedParams.forEach { entry ->
+            verifySecurityQuestionRequestDetails.setAdditionalParams(entry.key, entry.value)
 
         }
         // The request type is set on the inner command, while typeMAF is set on the outer request,
